When one layout, screen binding, map view holder, district array or marker drawable is broken, the resource tests stop at that first problem and say nothing about the rest. Layouts, bindings and holders also share a single test, so one bad layout file hides every binding and holder. Some failures do not even name the entry that caused them. One run should report every broken entry, each under its own name, with layouts, bindings and holders passing or failing as separate tests. No existing check may be lost. This matters when a resource change breaks several screens at once.

The test everyLayoutInflatesAndHoldsTheViewsItsCodeBinds does three jobs in sequence. It inflates every file in the layout directory, then binds each screen in BINDINGS over its layout, then constructs each holder in HOLDERS and checks its public fields. Each job is a loop, and nothing in the loops catches anything, so the first exception or failed assertion ends the whole method.

That order makes the early jobs gatekeepers for the later ones. If a single layout file cannot be inflated, no binding is tried and no holder is built, even though most of them have nothing to do with that file. Someone who renames a few view ids learns about the breakage one run at a time. These checks exist to compare resources against code in bulk, so their most useful output is the full list of mismatches.

Naming is uneven too. The directory membership check carries row[0] as its message, and the null field check carries the holder and field names. A failing inflate in the first loop, however, passes through with nothing from the test to say which file was being built. A panel id that does not resolve reaches findViewById as 0, and what comes back goes to the holder constructor unchecked. An exception thrown in that constructor arrives wrapped by reflection, with no holder name added by the test.

The district loop has the same gap. Take index 6 with addr1_7 missing. Today getIdentifier yields 0, getStringArray throws on it, and the message counties[6] is never used, because the exception comes while the asserted condition is still being evaluated. Indices 7 and up are not looked at. What I want is a failure headed by the county's name, caused by "no array named addr1_7", with the loop carrying on to index 7.

JUnit already has a tool for this, the ErrorCollector rule. It stores throwables while the test runs and fails the test at the end with everything it holds. I prefer it to building a list of strings by hand and asserting that it is empty, because it keeps each original throwable with its stack trace. For a ButterKnife failure that matters, since the exception is what names the field.

Another route is a parameterized runner with one test per row. The class is already tied to RobolectricTestRunner, and its tables have different shapes, so it would probably have to be broken into several classes. That is a lot of structure for what is a reporting problem. Plain loops that survive a bad entry keep the tables and the shared context as they are.

The collector has one trap that shapes the rest. It verifies what it holds only after the test method returns normally. If the method itself throws, the collected failures are dropped and only the thrown one is seen. So anything that can fail for one entry has to sit inside that entry's try block, and I write this down next to the rule, because a later assertion placed after a loop would quietly undo the benefit.

The district test runs into exactly that, because the assertions pinning the ends of the list follow the loop. Should the first of them fail, every district problem gathered before it would vanish. I move those assertions into a test of their own, which reads the county array again. They stay word for word as they are, and the two kinds of failure no longer mask each other.

For each entry I catch Throwable and not Exception. Assertion failures are errors, and so is a NoClassDefFoundError from a screen class that cannot be linked, and both should count against their own row. A small report method wraps the cause in an AssertionError whose message is the entry's name. The wrapped cause also covers constructor exceptions that reflection has packed up, since the whole chain is printed with the failure.

Name lookups get one shared helper that asserts the identifier is not 0. The inflate helper, the holder panels and the district arrays all use it, so a misspelt layout, id or array reads as "no layout named", "no id named" or "no array named" plus the name. An id can also exist in the app and yet be absent from this particular layout, so the holder test checks separately that findViewById returned a view before handing it to the constructor.

The directory listing is now needed by two tests, so it becomes a helper returning the set of names. At present listFiles returns null when the working directory is not the module root, and the loop then fails with a bare NullPointerException. The helper asserts on that null with the absolute path it tried, which explains the mistake at once. The binding test still requires each row's layout to be in that set, because a resource with that name could otherwise come from somewhere other than the app's own directory.

As a concrete case, suppose fragment_car_map.xml has a broken tag and an unrelated holder leaves a public field unfilled. Today the first loop throws on fragment_car_map, no name from the test is attached, and the holder is never built. Afterwards everyLayoutInflates fails with the message fragment_car_map, every screen or holder that uses that layout fails under its own name, and the unfilled field appears as holder and field name followed by "is null". Null fields are recorded one by one, so a holder with two of them reports both.

The comment above the holder loop also has its cases backwards. It says the view with the id is used when the panel name is empty, while the condition picks that view when the name is not empty. Since I am rewriting the loop anyway, the comment should say what the code does. The marker loop gets the same treatment as the others, so two drawables that do not decode are both listed by entry name.

What has to hold afterwards is that nothing is weaker. Every layout file is still inflated, every row is still bound and compared with Unbinder.EMPTY, every public holder field still has to be non-null, and every district array still has to have entries. A sound set of resources should pass as before. To confirm the reporting, I would temporarily misspell two HOLDERS panels and check that both names come out of a single run while the layout and binding tests stay green.

@@ -3,7 +3,8 @@
  * layout file must inflate under the app theme, and each screen class listed for a layout must
  * bind to it through ButterKnife. Each map view holder must fill all of its public fields from its
  * layout. The test also checks the address arrays, two format strings, the search menu's action
- * view and the marker bitmaps. The shared context and the inflate helper serve all of these tests.
+ * view and the marker bitmaps. A check that walks a table or a directory goes on past a broken
+ * entry, so that one run names all of them. The shared context and the helpers serve these tests.
  */
 package com.dravedex.ksgcarshare;
 
@@ -34,7 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -110,62 +113,114 @@
     private final Resources res = context.getResources();
 
     /**
+     * Holds the failures of the checks that walk a list, and fails the test with all of them at
+     * its end. An exception that leaves the test method itself hides what was gathered before it,
+     * so whatever can fail for one entry is caught and reported for that entry.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Records what went wrong with one entry, under the entry's name, and lets the walk go on. */
+    private void report(String entry, Throwable cause) {
+        failures.addError(new AssertionError(entry, cause));
+    }
+
+    /** Looks a resource up by name, and fails with that name where getIdentifier only yields 0. */
+    private int identifier(String name, String type) {
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * The resource names of the app's layout files, for example fragment_car_map for
+     * fragment_car_map.xml. The path is relative to the working directory, so the files are found
+     * only when the test runs from the module root.
+     */
+    private Set<String> layoutNames() {
+        File directory = new File("src/main/res/layout");
+        File[] files = directory.listFiles();
+        assertNotNull("no directory " + directory.getAbsolutePath(), files);
+        Set<String> layouts = new HashSet<>();
+        for (File file : files) {
+            layouts.add(file.getName().replace(".xml", ""));
+        }
+        return layouts;
+    }
+
+    /**
      * Inflates into a FrameLayout with attachToRoot true and returns that parent. This lets a
      * layout whose root is a merge tag inflate too, and lookups still reach every child through
      * the parent.
      */
     private View inflate(String layout) {
-        int id = res.getIdentifier(layout, "layout", context.getPackageName());
+        int id = identifier(layout, "layout");
         FrameLayout parent = new FrameLayout(context);
         LayoutInflater.from(context).inflate(id, parent, true);
         return parent;
     }
 
     @Test
-    public void everyLayoutInflatesAndHoldsTheViewsItsCodeBinds() throws Exception {
-        Set<String> layouts = new HashSet<>();
-        // The path is relative to the working directory, so this loop sees the layout files only
-        // when the test runs from the module root.
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            // Turns a file name into its resource name, for example fragment_car_map.xml becomes
-            // fragment_car_map. Inflating it here fails the test on any layout that cannot be
-            // built, whether or not a row below names it.
-            String layout = file.getName().replace(".xml", "");
-            inflate(layout);
-            layouts.add(layout);
-        }
+    public void everyLayoutInflates() {
+        // Takes every file of the directory, whether or not a row of the tables names it.
+        for (String layout : layoutNames()) {
+            try {
+                inflate(layout);
+            } catch (Throwable t) {
+                report(layout, t);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenBindsToItsLayout() throws Exception {
+        Set<String> layouts = layoutNames();
         // Reads the private static theUnsafe field through the field helper below, so screens can
         // be built without running their constructors.
         Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         for (String[] row : BINDINGS) {
-            // A layout named in a row but missing from the directory fails here with its own name.
-            // Otherwise it would surface later as an identifier of 0.
-            assertTrue(row[0], layouts.contains(row[0]));
             for (int i = 1; i < row.length; i++) {
-                Class<?> screen = Class.forName("com.dravedex.ksgcarshare.screen." + row[i]);
-                // allocateInstance creates the object without running any constructor or field
-                // initializer. ButterKnife only needs an instance whose fields it can write.
-                Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, screen);
-                // A missing view or one of the wrong type throws here, naming the field.
-                Unbinder unbinder = ButterKnife.bind(target, inflate(row[0]));
-                // ButterKnife returns Unbinder.EMPTY when it finds no generated binding for the
-                // class. A screen with no binding would otherwise pass silently.
-                assertNotSame(row[i] + " has no binding", Unbinder.EMPTY, unbinder);
-            }
-        }
-        // Each holder gets either the whole inflated layout or, when the panel name is empty, the
-        // view with that id, as it would in use.
+                try {
+                    // The layout has to be one of the app's own files.
+                    assertTrue("no file for " + row[0], layouts.contains(row[0]));
+                    Class<?> screen = Class.forName("com.dravedex.ksgcarshare.screen." + row[i]);
+                    // allocateInstance creates the object without running any constructor or field
+                    // initializer. ButterKnife only needs an instance whose fields it can write.
+                    Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, screen);
+                    // A missing view or one of the wrong type throws here, naming the field.
+                    Unbinder unbinder = ButterKnife.bind(target, inflate(row[0]));
+                    // ButterKnife returns Unbinder.EMPTY when it finds no generated binding for the
+                    // class. A screen with no binding would otherwise pass silently.
+                    assertNotSame(row[i] + " has no binding", Unbinder.EMPTY, unbinder);
+                } catch (Throwable t) {
+                    report(row[i] + " over " + row[0], t);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyMapHolderFillsItsPublicFields() {
+        // Each holder gets the view with the panel's id or, when the panel name is empty, the
+        // whole inflated layout, as it would in use.
         for (String[] row : HOLDERS) {
-            View view = inflate(row[0]);
-            if (!row[1].isEmpty()) {
-                view = view.findViewById(res.getIdentifier(row[1], "id", context.getPackageName()));
-            }
-            Class<?> holder = Class.forName("com.dravedex.ksgcarshare.screen.map.viewholder." + row[2]);
-            Object filled = holder.getConstructor(View.class).newInstance(view);
-            // getFields returns only public fields, inherited ones included. Every one of them
-            // must be non-null once the constructor has run.
-            for (Field f : holder.getFields()) {
-                assertNotNull(row[2] + "." + f.getName(), f.get(filled));
+            try {
+                View view = inflate(row[0]);
+                if (!row[1].isEmpty()) {
+                    view = view.findViewById(identifier(row[1], "id"));
+                    assertNotNull(row[0] + " has no view " + row[1], view);
+                }
+                Class<?> holder = Class.forName("com.dravedex.ksgcarshare.screen.map.viewholder." + row[2]);
+                Object filled = holder.getConstructor(View.class).newInstance(view);
+                // getFields returns only public fields, inherited ones included. Every one of them
+                // must be non-null once the constructor has run.
+                for (Field f : holder.getFields()) {
+                    if (f.get(filled) == null) {
+                        failures.addError(new AssertionError(row[2] + "." + f.getName() + " is null"));
+                    }
+                }
+            } catch (Throwable t) {
+                report(row[2], t);
             }
         }
     }
@@ -177,10 +232,19 @@
         assertEquals(22, counties.length);
         for (int i = 0; i < counties.length; i++) {
             // Index i maps to the array addr1_(i+1), so index 0 reads addr1_1 and index 21 reads
-            // addr1_22. A missing array yields an identifier of 0, and getStringArray then throws.
-            int districts = res.getIdentifier("addr1_" + (i + 1), "array", context.getPackageName());
-            assertTrue(counties[i], res.getStringArray(districts).length > 0);
-        }
+            // addr1_22. A missing or empty array is reported under the name of its county.
+            try {
+                int districts = identifier("addr1_" + (i + 1), "array");
+                assertTrue("no districts", res.getStringArray(districts).length > 0);
+            } catch (Throwable t) {
+                report(counties[i], t);
+            }
+        }
+    }
+
+    @Test
+    public void addressArraysStartAndEndWhereExpected() {
+        String[] counties = res.getStringArray(R.array.addr1);
         // Pins both ends of the list so that a shifted or reordered array is caught, not only an
         // empty one.
         assertEquals("臺北市", counties[0]);
@@ -222,7 +286,11 @@
         for (int marker : markers) {
             // BitmapFactory returns null for a drawable it cannot decode as a bitmap, such as an
             // XML drawable. The entry name goes in the message so a failure names the drawable.
-            assertNotNull(res.getResourceEntryName(marker), BitmapFactory.decodeResource(res, marker));
+            try {
+                assertNotNull("not a bitmap", BitmapFactory.decodeResource(res, marker));
+            } catch (Throwable t) {
+                report(res.getResourceEntryName(marker), t);
+            }
         }
     }
 
